Simplify how MyDownloadViewModel builds the download count label and picks the state icon. Today, the same string lookup and the same themed drawable lookup are written out once per branch, although the branches differ only in the values they pass. Each lookup should be stated once, so that a later change cannot miss a branch. Label texts, icons and the failure without a theme value must stay the same.

Both places have the same weakness: a branch chooses a whole call when it only needs to choose the call's arguments. In downloadText, two of the three when branches call getString with DownloadStrings.downloadCount and differ only in the count text, "999+" or the number itself. In getStateDrawable, both branches repeat getThemeLiveData().value?.themedDrawable(...) and differ only in the light and dark resources. Anyone who changes how the label or the icon is looked up has to make the same change twice, and a missed branch would still compile.

For the label, I separate the two decisions that the when mixes together. The first is whether there is anything to count, which selects downloadNone or downloadCount. The second is whether the number is capped, which only affects the argument. I keep this logic inside the map lambda instead of moving it to a private function, because a function would have to declare the type of the sum, while the lambda takes it from downloadSumLiveData. The app context goes into a local variable, since both remaining getString calls need it.

For the icon, the state now selects a pair of resources, and a single themedDrawable call follows. Destructuring the pair into light and dark keeps the argument order easy to check. I considered replacing the safe call and the trailing !! with value!!, but the present !! also covers a null result from themedDrawable, so I keep both operators. The comment about the theme choosing between light and dark moves down to the call it describes, next to the existing remark about the !!.

The boundaries need care. A sum of 1500 gives downloadCount formatted with "999+" under the present lines, and the new lines first pass the sum <= 0 test and then select the same "999+". A sum of 42 passes "42" in both versions, and 0 or a negative number still gives downloadNone. The comparison stays strictly greater than 999, so 999 is shown as a number and 1000 is the first capped value. For the icon, state 0 still leads to zeroStateLight and zeroStateDark, and any other state, such as 3, leads to the otherState pair. If the theme has no value, the !! still throws; the only difference is that the resource values are now read before the theme value, which should not matter for resource constants.

DormeVioItemBinding calls getStateDrawable with the item's choose state, and that signature does not change, nor does the name downloadText. A test should pin the label for -1, 0, 1, 999 and 1000, because these values sit on both sides of the two comparisons. For getStateDrawable, it should check that state 0 and one non-zero state pass the right pair in light-then-dark order, and that a missing theme value still throws.

@@ -28,11 +28,15 @@
             // emitSource keeps the label tied to the live download sum. For example, 0 or a
             // negative number shows the "none" text, 1500 shows "999+", and 42 shows "42".
             emitSource(
-                DownloadManager.downloadSumLiveData.map {
-                    when {
-                        it <= 0 -> AppUtils.getAppContext().getString(DownloadStrings.downloadNone)
-                        it > 999 -> AppUtils.getAppContext().getString(DownloadStrings.downloadCount, "999+")
-                        else -> AppUtils.getAppContext().getString(DownloadStrings.downloadCount, "$it")
+                DownloadManager.downloadSumLiveData.map { sum ->
+                    val context = AppUtils.getAppContext()
+                    if (sum <= 0) {
+                        context.getString(DownloadStrings.downloadNone)
+                    }
+                    else {
+                        // Only the count text is capped; the surrounding label is the same.
+                        val count = if (sum > 999) "999+" else "$sum"
+                        context.getString(DownloadStrings.downloadCount, count)
                     }
                 }
             )
@@ -51,15 +55,15 @@
 
     fun getStateDrawable(state: Int): Drawable {
         // State 0 has its own light/dark icon pair, and every other state shares the second pair.
-        // The current theme value picks between light and dark.
-        val drawable = if (state == 0) {
-            getThemeLiveData().value?.themedDrawable(DownloadDrawables.zeroStateLight, DownloadDrawables.zeroStateDark)
+        val (light, dark) = if (state == 0) {
+            DownloadDrawables.zeroStateLight to DownloadDrawables.zeroStateDark
         }
         else {
-            getThemeLiveData().value?.themedDrawable(DownloadDrawables.otherStateLight, DownloadDrawables.otherStateDark)
+            DownloadDrawables.otherStateLight to DownloadDrawables.otherStateDark
         }
+        // The current theme value picks between light and dark.
         // The !! throws if the theme LiveData has no value yet.
-        return drawable!!
+        return getThemeLiveData().value?.themedDrawable(light, dark)!!
     }
 
     fun formatFileSize(totalByte: Long): String =
